Reading or writing a body colour or background property on an object that is not a body element currently escapes as a raw ClassCastException, or as a NullPointerException when nothing is wrapped. Even an unknown property name ends in the cast failure instead of the usual "unknown function" error if the receiver is of the wrong type.

An unknown name should always be reported as unknown, whatever the receiver is. A known property used on a wrong or empty receiver should raise a ScriptException saying which accessor was called. Behaviour on real body elements must stay exactly as it is.

The first thing dispatchCall does is cast thisObj.getObject() to HtmlBodyElement, and only then does it look the name up in propertyNames. The comment above the cast states the consequence plainly: a wrapped object of another type raises ClassCastException even when the name is not one this binding knows. So the method answers the question about the receiver before it has established whether there is any question to answer, and it answers with a Java exception rather than with the kind of error the method itself uses.

That matters because the receiver is not fully under the binding's control. Script code can probably take an accessor and apply it to some other object, and the binding is the only place that knows the receiver has to be a body element. The default branch already shows the convention for a bad call: it throws a ScriptException. A ClassCastException bypasses that convention, and whatever handles script errors further up probably treats the two differently, though that still has to be checked.

There are two distinct faults here. One is ordering: the unknown-name error is masked by the cast. The other is the type of the failure for a known name. Swapping the cast and the lookup would cure only the first, and wrapping the whole body in a catch for ClassCastException would cure neither cleanly, since it could also swallow a cast failure coming from inside an element accessor and blame the receiver for it.

I want the element resolved only once a case has matched. The simplest arrangement is for each numbered case to ask a small private helper for the element, passing the accessor name and thisObj. The default branch then never touches thisObj, which gives the right ordering without any extra condition. The helper checks the type with instanceof and either returns the element or throws a ScriptException carrying the name.

The alternative I considered is to store the result of indexOf, test it for a miss up front, and keep a single cast afterwards. That would be shorter, but it relies on what indexOf returns for a name it does not hold, and the switch deliberately avoids depending on that by letting default catch everything else. Repeating the helper call in twelve cases is a little more text, yet it leaves the switch as the only authority on which names exist.

Take a receiver that wraps a plain String. Today "get_bgColor" on it fails at the cast with ClassCastException, and so does a made-up name such as "get_margin". With the new lines, "get_bgColor" reaches case 4, the helper finds that the String is not an HtmlBodyElement, and the script error reads "get_bgColor called on an object that is not a body element". The made-up name goes straight to default and reports "unknown function".

A receiver whose getObject returns null behaves differently today, because casting null succeeds. An unknown name then does reach the default branch, but "get_aLink" goes on to call getAlink on null and ends in a NullPointerException. Since instanceof is false for null, the same check covers this case, and the caller gets the same ScriptException as for a wrong type. I do not need a separate test for it, and the helper's comment should mention it so that nobody reads the null case as an oversight.

For real body elements nothing should move. Getters still hand the element's string to newString, and setters still pass the first argument's toString to the same accessor and break out of the switch. The evaluation order in a setter also holds: Java evaluates the helper call before the argument expression, so a wrong receiver is still detected before args[0] is converted, just as the cast comes before it now. A value whose conversion has side effects is therefore not converted for a refused write.

I leave the accessor name in the message in its get_ or set_ form. It tells the reader whether a read or a write went wrong, and it matches what arrives in dispatchCall. The "unknown function" text stays as it is, because something may compare against it. The binding is registered through its no-argument constructor, and that is unaffected. The comment above the cast becomes false, so it has to be replaced by one describing the new order, and the overview at the top of the file should mention the refusal as well.

A test should pin down four things: an unknown name with a foreign receiver gives "unknown function"; a known getter and a known setter with a foreign receiver each give a ScriptException containing the accessor name; a receiver wrapping null gives the same for a known name; and all six properties still round-trip on a genuine body element. For the refused setter it is also worth asserting that the argument's toString is never called, since that fixes the order in which the receiver and the value are examined.

@@ -3,7 +3,9 @@
  * properties. execute registers each property name. Script reads and writes then arrive at
  * dispatchCall as get_ or set_ names, which are looked up in propertyNames and forwarded to the
  * matching element accessor. Getters wrap the element's string in a script string. Setters pass
- * the first argument's toString to the element and return undefined.
+ * the first argument's toString to the element and return undefined. A known name called on
+ * anything other than an HtmlBodyElement is refused with a ScriptException that carries the name;
+ * an unknown name is reported as unknown whatever it is called on.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -62,45 +64,45 @@
 	@Override
 	protected ScriptValue dispatchCall(String name, ScriptValue thisObj, ScriptValue[] args)
 	{
-		// The cast happens before the name lookup, so a wrapped object that is not an
-		// HtmlBodyElement raises ClassCastException even for an unknown name.
-		HtmlBodyElement element = (HtmlBodyElement)thisObj.getObject();
+		// The name is matched first and each numbered case resolves the element for itself, so
+		// the outcome for an unknown name never depends on what thisObj wraps.
 		switch (propertyNames.indexOf(name))
 		{
 			case 0:
-				return this.newString(element.getAlink());
+				return this.newString(requireBodyElement(name, thisObj).getAlink());
 			case 1:
-				element.setAlink(args[0].toString());
+				requireBodyElement(name, thisObj).setAlink(args[0].toString());
 				break;
 			case 2:
-				return this.newString(element.getBackground());
+				return this.newString(requireBodyElement(name, thisObj).getBackground());
 			case 3:
-				element.setBackground(args[0].toString());
+				requireBodyElement(name, thisObj).setBackground(args[0].toString());
 				break;
 			// Example: "get_bgColor" is the fifth name, position 4, and reads getBgcolor; the
 			// script name and the accessor name differ only in letter case.
 			case 4:
-				return this.newString(element.getBgcolor());
+				return this.newString(requireBodyElement(name, thisObj).getBgcolor());
 			case 5:
-				element.setBgcolor(args[0].toString());
+				requireBodyElement(name, thisObj).setBgcolor(args[0].toString());
 				break;
 			case 6:
-				return this.newString(element.getLink());
+				return this.newString(requireBodyElement(name, thisObj).getLink());
 			case 7:
-				element.setLink(args[0].toString());
+				requireBodyElement(name, thisObj).setLink(args[0].toString());
 				break;
 			case 8:
-				return this.newString(element.getText());
+				return this.newString(requireBodyElement(name, thisObj).getText());
 			case 9:
-				element.setText(args[0].toString());
+				requireBodyElement(name, thisObj).setText(args[0].toString());
 				break;
 			case 10:
-				return this.newString(element.getVlink());
+				return this.newString(requireBodyElement(name, thisObj).getVlink());
 			case 11:
-				element.setVlink(args[0].toString());
+				requireBodyElement(name, thisObj).setVlink(args[0].toString());
 				break;
 			default:
 			{
+				// thisObj is deliberately left unexamined here.
 				throw new ScriptException("unknown function");
 			}
 		}
@@ -109,6 +111,22 @@
 		return this.getUndefined();
 	}
 
+	/**
+	 * Returns the body element wrapped by the receiver of a known get_ or set_ call. A receiver
+	 * that wraps another kind of object, or wraps null, raises a ScriptException carrying the
+	 * accessor name. Setters call this before converting their argument, so a refused write never
+	 * runs the argument's toString.
+	 */
+	private static HtmlBodyElement requireBodyElement(String name, ScriptValue thisObj)
+	{
+		Object target = thisObj.getObject();
+		if (!(target instanceof HtmlBodyElement))
+		{
+			throw new ScriptException(name + " called on an object that is not a body element");
+		}
+		return (HtmlBodyElement)target;
+	}
+
 	@Override
 	protected RuntimeType getSourceObject()
 	{
